The invoke method in BackgroundTask holds two unrelated behaviours inside one switch: encrypting a picked video Uri, and placing layout items in a scene. Each branch declares its own pile of casts and returns Unit.INSTANCE separately. The placement loop also keeps an index counter by hand next to a for-each loop, so it tracks the loop position twice. This makes the class hard to read and easy to break when either branch changes. Each behaviour should read on its own, with invoke only choosing between them. Behaviour, exceptions and results must stay exactly as they are.

Today invoke switches on caseIndex, and each arm does all of its work inline. Case 0 casts the six fields to the dispatcher, editor state, scope, state holder, context and consumer, and then casts obj to a Uri. It takes the pending Factory out of mutableState and nulls it. It launches EncryptVideoTask only when lambdaDispatcher.apply(Boolean.FALSE) is true and the Uri is non-null. The default arm casts the same six fields to entirely different types and loops over the Item array, calling Drawing.place for each one. Both arms end in their own return Unit.INSTANCE. The two arms share no logic, yet they sit in one method body at the same indentation, so a reader has to keep track of which set of casts is in scope.

The cause is simply that the class packs two callbacks into one Factory, chosen by caseIndex. That packing is visible from outside: NotebookScreen builds it with the seven-argument constructor, and the public fields and caseIndex must stay as they are. So I keep the dispatch itself and give each arm its own private method. invoke becomes a small switch that calls encryptPickedVideo or placeItems and then returns Unit.INSTANCE once. The two helpers return void because neither arm ever returns anything other than Unit.INSTANCE.

I considered splitting the class into two Factory implementations. That would change what callers construct and what caseIndex means, so it is out of scope for a pure simplification. I also considered having each helper take already-cast arguments. But that would move the (Uri) obj and (Scene) obj casts ahead of the field casts. When both a field and obj are of the wrong type, the ClassCastException thrown would then come from a different cast. To keep the exact order of failures, each helper receives obj as an Object and performs its casts in the same sequence as today: fields first, then obj.

In the placement arm, the enhanced for loop plus a separate index variable is redundant. I replace it with one indexed loop that reads items[index] and entries.get(index). A for-each over an array evaluates the array once and walks it from 0 to length minus one, so the indexed form visits the same elements in the same order. Each Entry is still fetched by the same position. The comment that warns that the list needs at least as many elements as the array stays true and stays in place.

Here is an example with two items and an entries list of size two. Today place is called with (items[0], entries.get(0)) and then (items[1], entries.get(1)), and invoke returns Unit.INSTANCE. After the change, the calls are the same two in the same order, with the same layout direction, width.value, height.value and spec.alignment on each. With three items and two entries, the current code places two items and then throws IndexOutOfBoundsException from entries.get(2). The new loop does exactly the same, because the third iteration makes the same get call.

For case 0, take a null Uri with the dispatcher returning true. Today the stored Factory is read, the state is set to null, the if fails, and Unit.INSTANCE is returned. After the change, encryptPickedVideo reads and clears the state the same way and skips the launch, and invoke returns Unit.INSTANCE after the switch. With a non-null Uri, setText("Encrypting video…") runs first, and launch then receives the same scope, the same nulls, the same EncryptVideoTask arguments and the same final 3.

Nothing outside the switch needs to change. The class comment still describes the two callbacks correctly. The caseIndex comment says invoke throws ClassCastException on mismatched fields, and that still holds, since the helpers are called from invoke and do the casts. The comment about the callback being dropped before the check moves along with its code. No imports change, because every type used is already imported or needs no import.

A test should pin down both arms through invoke alone. For case 0, it should cover a false dispatcher, a null Uri and the launching path, checking that mutableState ends up null in all three. For the placement arm, it should check the order of place calls for matching sizes, and that a shorter entries list still throws after the earlier items have been placed.

@@ -56,39 +56,53 @@
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
             case 0:
-                LambdaDispatcher lambdaDispatcher = (LambdaDispatcher) this.first;
-                NoteEditorState logger = (NoteEditorState) this.second;
-                Scope scope = (Scope) this.third;
-                MutableState mutableState = (MutableState) this.fourth;
-                Context context = (Context) this.fifth;
-                Consumer2 consumer = (Consumer2) this.sixth;
-                Uri uri = (Uri) obj;
-                // Take the pending callback and clear it before starting the task
-                Factory factory = (Factory) mutableState.getValue();
-                mutableState.setValue(null);
-                // The callback is cleared before this check, so it is dropped even when the check
-                // fails or the Uri is null; only a launched task receives it.
-                if (((Boolean) lambdaDispatcher.apply(Boolean.FALSE)).booleanValue() && uri != null) {
-                    logger.setText("Encrypting video…");
-                    CoroutineUtilsKt.launch(scope, null, null, new EncryptVideoTask(context, uri, consumer, logger, factory, null), 3);
-                }
-                return Unit.INSTANCE;
+                encryptPickedVideo(obj);
+                break;
             default:
-                Item[] items = (Item[]) this.first;
-                List entries = (List) this.second;
-                LayoutHost layoutHost = (MeasureHost) this.third;
-                CompletableSignal width = (CompletableSignal) this.fourth;
-                CompletableSignal height = (CompletableSignal) this.fifth;
-                Context2 spec = (Context2) this.sixth;
-                Scene scene = (Scene) obj;
-                int index = 0;
-                // Entries are looked up by the same index as items, so the list needs at least as
-                // many elements as the array or get throws.
-                for (Item item : items) {
-                    Drawing.place(scene, item, (Entry) entries.get(index), layoutHost.getLayoutDirection(), width.value, height.value, spec.alignment);
-                    index++;
-                }
-                return Unit.INSTANCE;
+                placeItems(obj);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Case 0: takes the pending callback out of its state and launches EncryptVideoTask for the
+     * picked Uri when the dispatcher's check passes and the Uri is non-null.
+     */
+    private void encryptPickedVideo(Object obj) {
+        LambdaDispatcher lambdaDispatcher = (LambdaDispatcher) this.first;
+        NoteEditorState logger = (NoteEditorState) this.second;
+        Scope scope = (Scope) this.third;
+        MutableState mutableState = (MutableState) this.fourth;
+        Context context = (Context) this.fifth;
+        Consumer2 consumer = (Consumer2) this.sixth;
+        Uri uri = (Uri) obj;
+        // Take the pending callback and clear it before starting the task
+        Factory factory = (Factory) mutableState.getValue();
+        mutableState.setValue(null);
+        // The callback is cleared before this check, so it is dropped even when the check
+        // fails or the Uri is null; only a launched task receives it.
+        if (((Boolean) lambdaDispatcher.apply(Boolean.FALSE)).booleanValue() && uri != null) {
+            logger.setText("Encrypting video…");
+            CoroutineUtilsKt.launch(scope, null, null, new EncryptVideoTask(context, uri, consumer, logger, factory, null), 3);
+        }
+    }
+
+    /**
+     * Every other case: places each Item in the Scene with the Entry at the same index.
+     */
+    private void placeItems(Object obj) {
+        Item[] items = (Item[]) this.first;
+        List entries = (List) this.second;
+        LayoutHost layoutHost = (MeasureHost) this.third;
+        CompletableSignal width = (CompletableSignal) this.fourth;
+        CompletableSignal height = (CompletableSignal) this.fifth;
+        Context2 spec = (Context2) this.sixth;
+        Scene scene = (Scene) obj;
+        // Entries are looked up by the same index as items, so the list needs at least as
+        // many elements as the array or get throws.
+        for (int index = 0; index < items.length; index++) {
+            Drawing.place(scene, items[index], (Entry) entries.get(index), layoutHost.getLayoutDirection(), width.value, height.value, spec.alignment);
         }
     }
 }
